The home page tests only check the start date and nicknames right after they are entered, on the same screen. Nothing shows that the home page reads those settings back from storage when it opens again, or that it shows values already stored before it opens. A page that only updates its views in memory would pass today. The tests should cover both cases.

The class header says the home page "reads and writes its settings through SPUtils". The tests only check the writing half. `pickedStartDateGivesDayCountElseThePrompt` picks a date through the dialog, then checks `key_date` in the store and `tv_day` on the same activity. `nicknamesAreKeptAndShownEmptyOnlyToasts` does the same for `key_name_1` and `key_name_2` and the two name views. In both cases the views could be filled straight from the dialog result, with the stored value never read again. So "kept" in the test name is only half proven. No test covers a fresh home page showing what a previous session saved.

`openHome()` already builds a new `MainActivity` and assigns it to `main`. Calling it again in the middle of a test gives a freshly created home page that shares the same default `SPUtils` store. I call that rather than adding a separate rebuild helper, because the `@Before` method already does exactly this. The `view` and `text` helpers read from `main`, so after the call they look at the new page.

I want two kinds of coverage. First, a round trip: both existing tests end with a reopen and check the same views again. The date test rechecks that `tv_set_start` is hidden and that `tv_day` still reads "第\n11\n天". I deliberately leave out `tv_time` after the reopen, because a minute can tick over between the two activities and make the hours and minutes line flaky. `tv_day` is stable unless the test runs across midnight, and the existing assertion already takes that risk. Second, a test that seeds the store directly with `SPUtils.put` and only then opens the page. That separates reading from writing: if the page only rendered what its own dialogs produced, this test would fail even though the round trip might pass.

For the seeded test, I put the date three days back and store it as local midnight in epoch millis. That is the same form the existing test shows the page storing. The existing rule, where ten days back shows day 11, means three days back should show "第\n4\n天". Before this change, such a seeded store is never exercised, so a page that ignores it on start would show the prompt and the default names and no test would notice. After the change, the prompt must be hidden, `tv_day` must read day 4, and the two name views must show "小明" and "小红". I use the same names as the nickname test so the expectations are easy to compare.

No existing assertion is loosened. Every new check comes after the current ones, and stored key names and formats stay as they are. `SPUtils.put` for a long and a string is part of the utility library the file already imports, so no new import is needed.

@@ -68,6 +68,11 @@
         // Shows hours and zero-padded minutes since that midnight: 10 days, 3 h and 7 min is 14587
         // minutes, shown as 243, 小时, 07, 分.
         assertEquals(String.format("%d\n小时\n%02d\n分", minutes / 60, minutes % 60), text(R.id.tv_time));
+
+        // The date is read back from the store, so a freshly opened home page shows the same day.
+        openHome();
+        assertFalse(view(R.id.tv_set_start).isShown());
+        assertEquals("第\n11\n天", text(R.id.tv_day));
     }
 
     private void nickname(int tapped, String name) {
@@ -90,6 +95,28 @@
         assertEquals("小红", sp.getString("key_name_2"));
         assertEquals("小明", text(R.id.tv_left_name));
         assertEquals("小红", text(R.id.tv_right_name));
+
+        // The names are read back from the store when the home page opens again.
+        openHome();
+        assertEquals("小明", text(R.id.tv_left_name));
+        assertEquals("小红", text(R.id.tv_right_name));
+    }
+
+    @Test
+    public void storedDateAndNicknamesAreShownWhenHomeOpens() {
+        // Values saved before the page opens, without going through its dialogs.
+        LocalDate day = LocalDate.now().minusDays(3);
+        long start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        sp.put("key_date", start);
+        sp.put("key_name_1", "小明");
+        sp.put("key_name_2", "小红");
+        openHome();
+
+        assertFalse(view(R.id.tv_set_start).isShown());
+        // Three days back is day 4, as the picked day itself counts as day 1.
+        assertEquals("第\n4\n天", text(R.id.tv_day));
+        assertEquals("小明", text(R.id.tv_left_name));
+        assertEquals("小红", text(R.id.tv_right_name));
     }
 
     @Test
